The vendor list adapter is written in an older Java style that makes it harder to read than it needs to be. The card tap and both PIN dialog buttons use full anonymous listener classes around bodies of a line or a few lines. The request parameter maps repeat their generic types and build ids by concatenating onto an empty string. Bring these parts up to current Java style so the switch flow is easier to follow. Behaviour, dialog texts, intents and request parameters must stay exactly as they are.

The adapter has two kinds of callback in the parts I want to touch. In onBindViewHolder, the card view gets a `new View.OnClickListener()` whose onClick builds an Intent for VendorDetail, fills a fresh Delivery with the vendor id as a string and starts the activity. In showVendorPinDialog, the positive and negative buttons each get a `new DialogInterface.OnClickListener()`. The positive one holds the empty-input check, the PIN comparison and the call to removeCustomerFromPreviousVendor. The negative one only calls `dialog.cancel()`. Each of these interfaces has a single method, so the `@Override` line, the method signature and the extra closing brace are all ceremony. They also push the real logic two levels deeper than it needs to be.

The three StringRequest subclasses each override getParams with `new HashMap<String, String>()` and put a value built as `"" + vendor.getVendorId()` or `"" + customer.getCustomerId()`. The empty-string concatenation works, but it reads as a trick. Elsewhere the file already turns the same id into text with `String.valueOf(vendor.getVendorId())`, both when setting the id on the Delivery and when showing it in the id text. So the file currently uses two idioms for one job. The explicit type arguments on the right-hand side have been unnecessary since the diamond operator arrived.

I plan to rewrite the three UI callbacks as lambdas. The card listener becomes `v -> { ... }`. The positive button becomes `(dialog, which) -> { ... }` with its body moved up one indentation level and otherwise unchanged. The negative button becomes a one-line `(dialog, which) -> dialog.cancel()`. Its explanatory comment moves above the call so it stays next to what it describes. In the card callback I also merge the split `Intent intent;` and `intent = new Intent(...)` into a single declaration, since nothing sits between the two lines. In the three getParams bodies, the map uses the diamond and the values use String.valueOf.

Once the dialog buttons are lambdas, the DialogInterface type is no longer named anywhere in the file, because the lambda parameter types are inferred. I therefore drop its import so it does not linger as an unused import. View stays imported because View.GONE, View.VISIBLE and the view holder's constructor still use it. Intent stays imported because the card callback still constructs one.

I considered converting the Volley Response.Listener and Response.ErrorListener callbacks as well, since they are also single-method anonymous classes. I am deliberately leaving them alone. Their bodies are the remove, add and update chain, where each success handler starts the next request. Re-indenting all of that would make this change far larger, and it would mix a style cleanup with the part of the adapter whose ordering matters most. They can be converted separately, so that a reviewer can check the chain on its own. The task is scoped to the click and dialog callbacks and the parameter maps, so nothing in it asks for those listeners to change.

Moving to lambdas has to keep every capture and name resolution the same. The card callback reads the `context` field, assigns the `selectedDelivery` field and uses the final local `vendor`. All of these are legal inside a lambda and refer to the same things they did inside the anonymous class. The positive button callback uses the final parameters `holder`, `customer` and `vendor` and the final local `pinInput`. It calls removeCustomerFromPreviousVendor, which resolves to the adapter's own method in both forms. None of the bodies uses `this`, so it does not matter that `this` inside a lambda means the adapter rather than the listener. The lambda parameter names `v`, `dialog` and `which` do not shadow any local in the enclosing methods. Java would reject that at compile time anyway, so a clash could not slip through silently.

One precondition needs checking. Lambdas need Java 8 language level, and the diamond needs Java 7. An Android module built against androidx probably already compiles at Java 8 or later, because current Android Gradle plugins default to it. Still, the module's compile options have to be confirmed before this goes in. If they target an older level, this change would not build, and I would rather find that out from the build file than from a failed compile.

The values must stay identical. For a vendor whose getVendorId() returns 7, the update request's params today hold "vendorid" mapped to `"" + 7`, which is "7". Afterwards they hold String.valueOf(7), which is also "7". For a customer id of 42, the add and remove requests send "customerids" as "42" both before and after. If either getter turned out to return a boxed or string value that is null, concatenation would give "null", and String.valueOf would take its Object overload and also give "null". So even that case does not diverge. The parameter names "vendorid" and "customerids" stay exactly as they are, so the server sees the same form body.

Tapping the card for the vendor with id 7 keeps the same behaviour. A new Delivery gets setVendorId("7"), it is put under the "Delivery" extra, and VendorDetail is started through `context`. Only the shape of the callback changes. selectedDelivery is still rebuilt on every tap, as the field comment says, so that comment stays true.

The PIN dialog must also behave as before. Suppose the stored PIN is 123. If the user enters nothing, the progress bar is shown, the please_enter_pin toast appears and the bar is hidden again, with no request sent. If they enter "0123", String.valueOf(123) is "123", which does not equal "0123", so the incorrect_pin toast appears and the bar is hidden. If they enter "123", removeCustomerFromPreviousVendor starts with the bar left visible. The method's leading comment describes exactly these paths and needs no change. Cancel still only calls dialog.cancel(), and the moved comment stays accurate.

Nothing outside the adapter sees a difference. AllVendorsFragment constructs the adapter with a vendor list, a context and the customer, which does not change. VendorClickListener holds the adapter and a view holder and calls showVendorPinDialog, whose signature and package visibility stay the same. The view holder's public fields are untouched, and the action button still gets a new VendorClickListener on every bind.

To pin this down, a Robolectric-style test can bind a row for a vendor with id 7. It can perform a click on the card view and assert that the started intent targets VendorDetail and carries a Delivery with vendor id "7". It can then open the PIN dialog and check three cases: an empty entry leaves the progress bar gone, a wrong entry leaves it gone with no request queued, and a correct entry queues a PUT to the removeCustomer endpoint whose params map "customerids" to the customer's id as plain digits. A further check that the update request's params map "vendorid" to the digits of the new vendor id would cover the third parameter map.

@@ -10,7 +10,6 @@
 package com.renmerix.android.deliveryapp.CustomerScreens;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.util.Log;
@@ -95,18 +94,14 @@
             holder.actionButton.setImageResource(R.drawable.ic_check_circle_black_24dp);
         }
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                intent = new Intent(context, VendorDetail.class);
-                // VendorDetail receives a Delivery whose only set field is the vendor id, as a
-                // string, under the "Delivery" key.
-                selectedDelivery = new Delivery();
-                selectedDelivery.setVendorId(String.valueOf(vendor.getVendorId()));
-                intent.putExtra("Delivery", selectedDelivery);
-                context.startActivity(intent);
-            }
+        holder.cardView.setOnClickListener(v -> {
+            Intent intent = new Intent(context, VendorDetail.class);
+            // VendorDetail receives a Delivery whose only set field is the vendor id, as a
+            // string, under the "Delivery" key.
+            selectedDelivery = new Delivery();
+            selectedDelivery.setVendorId(String.valueOf(vendor.getVendorId()));
+            intent.putExtra("Delivery", selectedDelivery);
+            context.startActivity(intent);
         });
 
         // A new listener is created per bind, so it always carries this row's vendor and holder.
@@ -156,8 +151,8 @@
             }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("vendorid", "" + vendor.getVendorId());
+                    Map<String, String> params = new HashMap<>();
+                    params.put("vendorid", String.valueOf(vendor.getVendorId()));
                     return params;
                 }
             };
@@ -200,8 +195,8 @@
             }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("customerids", "" + customer.getCustomerId());
+                    Map<String, String> params = new HashMap<>();
+                    params.put("customerids", String.valueOf(customer.getCustomerId()));
                     return params;
                 }
             };
@@ -244,8 +239,8 @@
             }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("customerids", "" + customer.getCustomerId());
+                    Map<String, String> params = new HashMap<>();
+                    params.put("customerids", String.valueOf(customer.getCustomerId()));
                     return params;
                 }
             };
@@ -267,40 +262,32 @@
         // below.
         pinInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         builder.setView(pinInput);
-        builder.setPositiveButton(R.string.modify, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                // Empty input is rejected before any comparison, so no request is sent.
-                if (pinInput.getText().toString().equals("")) {
+        builder.setPositiveButton(R.string.modify, (dialog, which) -> {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            // Empty input is rejected before any comparison, so no request is sent.
+            if (pinInput.getText().toString().equals("")) {
+                try {
+                    Toast.makeText(context, R.string.please_enter_pin, Toast.LENGTH_SHORT).show();
+                } catch (Exception ignored) {
+                }
+                holder.progressBar.setVisibility(View.GONE);
+            } else {
+                // The PIN is compared as text against String.valueOf of the stored PIN. A
+                // stored 123 matches "123" but not "0123".
+                if (String.valueOf(vendor.getPin()).equals(pinInput.getText().toString())) {
+                    removeCustomerFromPreviousVendor(holder, customer, vendor);
+                } else {
                     try {
-                        Toast.makeText(context, R.string.please_enter_pin, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, R.string.incorrect_pin, Toast.LENGTH_SHORT).show();
                     } catch (Exception ignored) {
                     }
                     holder.progressBar.setVisibility(View.GONE);
-                } else {
-                    // The PIN is compared as text against String.valueOf of the stored PIN. A
-                    // stored 123 matches "123" but not "0123".
-                    if (String.valueOf(vendor.getPin()).equals(pinInput.getText().toString())) {
-                        removeCustomerFromPreviousVendor(holder, customer, vendor);
-                    } else {
-                        try {
-                            Toast.makeText(context, R.string.incorrect_pin, Toast.LENGTH_SHORT).show();
-                        } catch (Exception ignored) {
-                        }
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
                 }
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancel only closes the dialog. No request is sent and the progress bar was never
-                // shown.
-                dialog.cancel();
-            }
-        });
+        // Cancel only closes the dialog. No request is sent and the progress bar was never
+        // shown.
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
 
         builder.show();
     }
